The string-based difference methods in DateDiffUtils accept impossible dates and quietly give wrong answers. SimpleDateFormat is lenient by default, so "2024-01-32" is read as 1 February and "10:75:00" as 11:15. Text after the pattern is also ignored, so a timestamp with seconds passed to the minute-only method loses its seconds without any error.

Malformed or out-of-range input should be treated like any other unparseable string: print the exception and return zeros. Garbage should not turn into a plausible-looking number of days or minutes. Valid input must give the same results as today.

All five string methods (formatDuration, daysBetween, durationParts, minutesBetween and minutesBetweenShort) follow the same pattern. Each builds a SimpleDateFormat, calls sd.parse on both strings inside a try, subtracts the smaller getTime() from the larger and divides. If a ParseException is caught, the stack trace is printed and the zero defaults are returned. That zero-on-failure contract is the only error handling these methods have. It only works when bad input actually produces a ParseException.

In two common cases it does not. A freshly created SimpleDateFormat is lenient. Field values outside their range are not rejected; the calendar rolls them into the next unit. Also, parse(String) only requires that some prefix of the text matches the pattern. Whatever follows that prefix is never examined. So the methods can return a confident, plausible number for input that is plainly wrong, and the caller has no way to tell.

For example, daysBetween("2024-01-32", "2024-01-01") currently parses the first string as 2024-02-01 UTC. The method returns 31. minutesBetween("2024-01-01 10:00:00", "2024-01-01 10:75:00") reads the second value as 11:15 and returns 75. minutesBetweenShort("2024-01-01 10:00:59", "2024-01-01 10:30") stops after "10:00" in the first string, drops ":59" and returns 30. The existing comment in that method even depends on this: it claims both instants land on whole minutes because the pattern has no seconds field. That is only true because any seconds in the text are silently thrown away. An hour of 24 has the same problem. "2024-01-01 24:00:00" becomes midnight of the next day.

What I want is for all of these cases to go through the same path as a string that cannot be parsed at all. The method should print the exception and return zeros, or 0 for the scalar methods, which is exactly what the header comment promises for ParseException. I don't want to start throwing to callers. formatDuration, durationParts, minutesBetween and minutesBetweenShort declare no checked exceptions, and changing that would break every caller. daysBetween declares throws Exception, but it also catches ParseException itself. Keeping the catch blocks as they are means the only visible change is that bad strings now give zeros instead of invented durations.

Two things have to happen for each parse. Leniency has to be turned off, so that out-of-range fields make the calendar computation fail. The whole string also has to be consumed. The parse(String, ParsePosition) overload covers both. When parsing fails, including a non-lenient calendar rejecting a field, it returns null and sets an error index. When it succeeds, it leaves the index where parsing stopped, which I can compare with the string length. I'll put this in one private static helper that takes the formatter and the text. It sets the formatter to non-lenient, parses from position 0, and throws a ParseException when the result is null or when characters remain. It then returns the Date. The exception message follows the "Unparseable date" wording SimpleDateFormat already uses, so the printed stack traces read the same as before.

The simpler option would be to call sd.setLenient(false) in each of the five methods and keep sd.parse(str). That fixes the day-32 and minute-75 cases, but not the trailing-text case. That case is the most likely to slip through in practice, since the two minute methods differ only in whether the pattern has seconds. A second option is to switch to java.time with a strict DateTimeFormatter. That would be a much larger rewrite. It would also change other behaviour: the resolver style, and how daysBetween's UTC zone is applied. Keeping SimpleDateFormat and changing only how the text is consumed keeps every valid-input result identical.

Because the helper sets leniency on the formatter it receives, each method still builds its own formatter and sets its own pattern. daysBetween still sets the UTC zone before parsing. The helper does not care about the zone, so the comment about 24-hour multiples in UTC remains accurate. Every formatter is local to its method call, so changing its leniency cannot affect anything else.

The call sites change only in the two parse lines: sd.parse(str1) and sd.parse(str2) become calls to the helper with sd. The difference code, the division by 24 * 60 * 60 * 1000 or 60 * 1000, and the day/hour/minute/second breakdown all stay as they are. Several of these parse lines are textually identical across methods, so I will anchor each replacement on something unique to its method: the method signature, or daysBetween's setTimeZone line. The new import is java.text.ParsePosition, next to the existing java.text.ParseException import.

Some comments need updating. The file header describes how strings are parsed, so it should say that parsing is strict: out-of-range fields and leftover text count as a parse failure and are not rolled over or ignored. The comment in minutesBetweenShort needs rewording. A string with seconds is now rejected, not trimmed, and for the strings that are accepted the whole-minute argument still holds. The comment near formatDuration's return, saying all four parts stay 0 when parsing fails, remains true. It now also covers more inputs.

Edge cases. With leniency off, a null string behaves as before. SimpleDateFormat.parse dereferences the text in both overloads, so a NullPointerException still escapes, exactly as it does today. Non-lenient parsing does not require two-digit fields when a non-digit separator follows. "2024-1-5" for "yyyy-MM-dd" should therefore still parse, and a test should confirm it, because callers may depend on it. 29 February is rejected only in non-leap years. daysBetween("2024-02-29", "2024-03-01") still returns 1, while "2023-02-29" now fails. Seconds value 60 and hour 24 are now rejected for the patterns that contain those fields. Leading whitespace and other deviations are handled as the non-lenient formatter handles them. I am not adding any trimming.

One behavioural change should be stated plainly. A caller that passes a full timestamp to daysBetween, or a timestamp with seconds to minutesBetweenShort, currently gets a number computed from the truncated prefix. After the change it gets 0 and a printed stack trace. That is the purpose of the change, but it is a difference a caller will notice. The two seconds-only methods, hoursBetween and secondsToDays, parse nothing and are unaffected.

The zero result stays ambiguous: two equal timestamps also give 0. That ambiguity is part of the existing contract, and it already applies to completely unparseable input. Changing it would alter the return types or throws clauses, which this fix should not do.

For tests, I want a case per method with an out-of-range field: daysBetween("2024-01-32", "2024-01-01") gives 0 instead of 31, minutesBetween with "10:75:00" gives 0 instead of 75, and formatDuration with an hour of 24 gives "0天0小时0分0秒". I also want one trailing-text case: minutesBetweenShort("2024-01-01 10:00:59", "2024-01-01 10:30") gives 0 instead of 30. To make sure nothing valid is lost, there should be regression cases too. formatDuration on two timestamps 90061000 ms apart should still give 1天1小时1分1秒. durationParts on the same inputs should give {1, 1, 1, 1}. daysBetween across a leap day should still count it. Single-digit month and day should still be accepted.

@@ -2,18 +2,41 @@
  * Measures the absolute gap between two timestamps, given either as formatted strings or as counts
  * of seconds. The gap is reported as whole days, hours or minutes, or as a day-hour-minute-second
  * breakdown. Strings are parsed with SimpleDateFormat in the default time zone, except in
- * daysBetween, which parses date-only strings in UTC. Argument order does not matter, because each
+ * daysBetween, which parses date-only strings in UTC. Parsing is strict: a field out of its range,
+ * such as a 32nd day or a 75th minute, and any text left over after the pattern count as a parse
+ * failure instead of being rolled over or ignored. Argument order does not matter, because each
  * method subtracts the smaller instant from the larger. If a string method hits a ParseException,
  * it prints the exception and returns zeros.
  */
 package com.meltaria.basekit.utinity.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateDiffUtils {
+
+    /**
+     * 严格解析日期字符串：字段越界或有多余字符时抛出ParseException
+     */
+    private static Date parseStrict(SimpleDateFormat sd, String str) throws ParseException {
+        // A lenient SimpleDateFormat rolls 2024-01-32 over to 2024-02-01 and 10:75 over to 11:15,
+        // and parse(String) stops at the end of the pattern without looking at what follows.
+        // Turning leniency off rejects out-of-range fields, and checking the parse position
+        // rejects trailing text such as seconds handed to a pattern without a seconds field.
+        sd.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sd.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+        }
+        return date;
+    }
 
     /**
      * 两个时间相差距离多少天多少小时多少分多少秒
@@ -27,8 +50,9 @@
         long min = 0;
         long sec = 0;
         try {
-            java.util.Date d1 = sd.parse(str1);
-            java.util.Date d = sd.parse(str2);
+            // Strict parsing: an impossible date or trailing text ends in the catch below.
+            java.util.Date d1 = parseStrict(sd, str1);
+            java.util.Date d = parseStrict(sd, str2);
             long diff1 = d1.getTime();
             long diff2 = d.getTime();
             if (diff1 < diff2)
@@ -62,8 +86,10 @@
         // a day.
         sd.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            java.util.Date d1 = sd.parse(str1);
-            java.util.Date d = sd.parse(str2);
+            // Strict parsing: a day such as 2024-01-32, or a time appended to the date, is
+            // rejected instead of being rolled over or ignored.
+            java.util.Date d1 = parseStrict(sd, str1);
+            java.util.Date d = parseStrict(sd, str2);
             long diff1 = d1.getTime();
             long diff2 = d.getTime();
             if (diff1 < diff2)
@@ -89,8 +115,9 @@
         long min = 0;
         long sec = 0;
         try {
-            java.util.Date d1 = sd.parse(str1);
-            java.util.Date d = sd.parse(str2);
+            // Strict parsing: an impossible date or trailing text ends in the catch below.
+            java.util.Date d1 = parseStrict(sd, str1);
+            java.util.Date d = parseStrict(sd, str2);
             long diff1 = d1.getTime();
             long diff2 = d.getTime();
             if (diff1 < diff2)
@@ -118,8 +145,9 @@
         long diffMinutes = 0;
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date1 = sd.parse(str1);
-            Date date2 = sd.parse(str2);
+            // Strict parsing: a time such as 10:75:00 is rejected instead of becoming 11:15:00.
+            Date date1 = parseStrict(sd, str1);
+            Date date2 = parseStrict(sd, str2);
             long diff1 = date1.getTime();
             long diff2 = date2.getTime();
             if (diff1 < diff2)
@@ -146,12 +174,13 @@
      */
     public static long minutesBetweenShort(String str1, String str2) {
         long diffMinutes = 0;
-        // The pattern has no seconds field, so both parsed instants fall on whole minutes and the
-        // quotient is exact.
+        // The pattern has no seconds field and trailing text is rejected, so a string that still
+        // carries seconds fails to parse instead of having them dropped. Both accepted instants
+        // fall on whole minutes and the quotient is exact.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date1 = sd.parse(str1);
-            Date date2 = sd.parse(str2);
+            Date date1 = parseStrict(sd, str1);
+            Date date2 = parseStrict(sd, str2);
             long diff1 = date1.getTime();
             long diff2 = date2.getTime();
             if (diff1 < diff2)
